When the first page of same-city cards comes back empty, the refresh event is posted with a null card list instead of an empty one. Listeners then have to guess whether "null" means "nothing found" or "something broke". An empty first page should deliver an empty list.

In `sendGetPagesReqPacket`, the reply items go through `convertItemListToTSquareCardList`. That method returns null when `CommonUtils.hasItem(itemList)` is false, meaning null or empty input. For `posIndex == REFRESH_INDEX` the result is posted as-is in `ACityCardSquareDataRefreshEvent`. So a legitimate empty first page reaches subscribers of 8005 as a null list. The inline comment already admits this. Anything consuming the refresh event has to null-check, and a consumer that iterates or sizes the list would probably crash on a perfectly valid server answer. The presenter requests page 0 on every refresh, so this path runs on every pull-to-refresh in an empty city.

I could special-case the refresh branch and substitute an empty list there. The real cause, though, is that the converter uses null as its "no items" value, and nothing else in the flow benefits from that. Making the converter always return a list, empty for no items, fixes every use at once. It also keeps the branch logic in `sendGetPagesReqPacket` untouched.

Edge cases. For later pages, the check `CommonUtils.hasItem(list)` behaves the same for null and for an empty list, so an empty page 2 still posts 8006. `sortACityCardSquareListData` returns early for an empty list exactly as it does for null, and its return value is ignored, so sorting is unaffected. The two comments that describe the null result, one in the request method and one on the converter, need rewording. A test should check two cases. A reply with an empty itemlist and `posIndex` 0 should post 8005 with a non-null, zero-size list. The same reply with `posIndex` 2 should still post 8006.

For example, an empty itemlist with `posIndex` 0 today posts 8005 carrying `list == null`. Afterwards it posts 8005 carrying an empty `ArrayList`. A reply with cards of idx 2 and 5 still yields a two-element list ordered 5, 2, posted as 8005 on page 0 or 8003 on a later page.

@@ -58,8 +58,8 @@
             try {
                 Lovechat.PageRecommendList pageRecommendList = Lovechat.PageRecommendList.parseFrom(getListRsp.getContent().toByteArray());
                 List<Lovechat.SyncRecommendItem> itemList = pageRecommendList.getItemlistList();
-                // An empty item list converts to null, so a first-page refresh event may carry a
-                // null list.
+                // An empty item list converts to an empty list, so a first-page refresh event always
+                // carries a non-null list.
                 List<SquareCard> list = convertItemListToTSquareCardList(itemList);
                 // Sorts the list in place, so its return value is not needed here.
                 sortACityCardSquareListData(list);
@@ -149,14 +149,14 @@
     /**
      * Copies each item's idx, uin as a string, user info, sortid and distance into a new
      * SquareCard. isOperation is true only when isoperation is 1. Null or empty input returns
-     * null.
+     * an empty list, never null, so an empty first page still refreshes with a usable list.
      */
     private static List<SquareCard> convertItemListToTSquareCardList(List<Lovechat.SyncRecommendItem> itemList) {
+        List<SquareCard> cardList = new ArrayList<SquareCard>();
         if (!CommonUtils.hasItem(itemList)) {
-            return null;
+            return cardList;
         }
 
-        List<SquareCard> cardList = new ArrayList<SquareCard>();
         for(Lovechat.SyncRecommendItem item : itemList) {
             SquareCard card = new SquareCard();
             card.setIndex(item.getIdx());
